When the main menu is reloaded, its groups are built anew, and a group cannot be related to the one it replaces. Equality also covers the open/closed flag and the position, so a group the user has merely opened looks different from an identical reloaded one. Nothing brings the open groups over to the new menu either. We want to be able to ask whether a group's content is unchanged, whatever its open state or position, and to have reloaded groups take over the open state of the shown ones. Equality, hash codes and the parcel layout must stay as they are.

MenuGroupModuleData mixes two kinds of data in one flat run of public fields. The id, the name, the shopping category and the items say what the group is. The flag isExpandedGroup and the number groupIndex say how the menu happens to present it at the moment. I know that the menu mediator writes both of the latter onto a group from outside, and that the converters start from a bare new MenuGroupModuleData(). A freshly built group therefore probably carries false and 0 there until somebody sets them.

The only comparison the class offers is equals, and it treats both kinds alike. After the base comparison it returns false as soon as isExpandedGroup differs, then again as soon as groupIndex differs, and only then looks at groupId and the rest. That is right for strict equality, but it is the wrong question after a reload, where the caller wants to know whether the server's part of the group has changed.

Take a shown group with id "sale", isExpandedGroup true and groupIndex 2, and a reloaded group with the same base fields, id, name, category and items, but with the flag still false and the index still 0. Under the present lines equals gives false, and it gives it at the flag check, before a single item is compared. The caller cannot tell this from a group whose items really have changed. With a separate content comparison the same pair gives true, while equals goes on giving false.

The second half of the need is the open state itself. If the reloaded list simply replaces the shown one, the "sale" group comes back closed, although the user had it open. Every caller could write its own matching loop over the public fields, but the rules for which groups belong together are easy to get subtly different each time. They belong beside the fields they are about.

The obvious shortcut is to take the flag and the index out of equals. I reject it, because anything that relies on equality to notice that a group has been opened or moved would silently stop noticing, and hashCode would have to follow. Equality keeps its meaning, and the looser question gets its own method, hasSameContent.

The cleanest form is to let equals build on that method. The tail of equals, from the groupId check down to the item comparison, is already exactly the content comparison. So equals ends after the class check, the cast and the two state fields, and delegates the remainder to hasSameContent, which starts with super.equals and runs into the existing checks. There is one list of content fields and not two that can drift apart. The base comparison now runs after the two cheap state checks and not before them, which cannot alter the answer, since all of them must hold for a true result.

hasSameContent is public, so it also has to behave when called directly. It answers true for the same instance and false for null, which suits a caller that looks up a predecessor and finds none. It calls super.equals on the other group, so the base fields count as content. Whether ModuleData holds anything that also changes while the menu is on screen still has to be checked; if it does, a pair could come out as different more often than needed, but never as the same by mistake.

Position deserves a word. A group that has only moved counts as unchanged content, and I say so in the method's comment. The presenter treats a group with groupIndex 0 specially, so a caller that redraws only changed groups has to compare the index as well. I prefer stating that over mixing position back in, because a reloaded group may not have been given its index yet when the question is asked.

For the open state I add keepExpandedState, which takes the shown and the reloaded groups and copies only isExpandedGroup. It does not copy groupIndex, because the reloaded menu may contain new groups or a different order, and an old index would then be wrong. In the example, the reloaded "sale" group goes from false to true and keeps index 0. Once the menu assigns it index 2 again, the two groups are equal in the strict sense too.

Matching goes by groupId through a map from id to flag. Using the groups themselves as keys would not work: a shown and a reloaded group with different flags are unequal, which is the very case at hand. A group without an id is never entered in the map, so a reloaded group with a null id finds nothing and keeps its flag, and so does a group that is new in the reloaded menu. If an id occurs twice among the shown groups, the first one decides. That is arbitrary but predictable.

The state runs in both directions. A shown group that the user has closed closes its reloaded counterpart, even if that one was opened by default. Since the mediator sets isExpandedGroup to true itself in some place, the carry-over has to run after that default is applied, or the default wins. That ordering is for the caller to get right, and nothing existing calls the new method, so today's behaviour is untouched until it is adopted.

I also want the distinction to show in the declarations, so the content fields stand together and the two state fields follow under their own comment. Names, types and the initial empty item list stay. This moves shoppingCategory ahead of the flag, whereas the parcel still reads the flag and the index before it. The constructor's comment warns about order already, and I extend it to say that the parcel does not follow the declarations, so that nobody tidies the reads to match.

Tests should pin the example pair: hasSameContent true while equals is false, then true for both once flag and index agree. Further cases are a different shopping category and reordered items, each giving false from hasSameContent, and null giving false. For keepExpandedState I would check an open group, a closed one over an open default, a group new to the reloaded menu, a null id, a repeated id, and that groupIndex is left alone. A parcel round trip with distinct values in every field guards the read order.

@@ -4,7 +4,9 @@
  * The private Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * and CREATOR gives the platform access to that constructor. equals and hashCode use the base
  * fields plus every group field, including the nested item list, so two groups match only when
- * their items match too.
+ * their items match too. hasSameContent leaves out the expanded flag and the position, which
+ * only describe how the menu presents the group, so a reloaded group can be compared with the
+ * one on screen. keepExpandedState hands the open or closed state on to the reloaded groups.
  */
 package com.evtetra.homepage.modules.mainmenu;
 
@@ -14,23 +16,29 @@
 import com.evtetra.cms.modules.moduledata.ModuleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuGroupModuleData extends ModuleData implements Parcelable {
 
+    // Content: what the group is. hasSameContent compares these fields and the base fields.
     public String groupId;
     public String groupName;
+    public String shoppingCategory;
     public List<MenuItemModuleData> items = new ArrayList<>();
+
+    // Menu state: how the menu presents the group at the moment. Not part of the content.
     public boolean isExpandedGroup;
     public int groupIndex;
-    public String shoppingCategory;
 
     public MenuGroupModuleData() {
     }
 
     /**
      * Reads the base fields first, then the group fields in writeToParcel order. Reordering one
-     * side without the other shifts every later value onto the wrong field.
+     * side without the other shifts every later value onto the wrong field. The order is the
+     * parcel's own and does not follow the field declarations above.
      */
     private MenuGroupModuleData(final Parcel in) {
         super(in);
@@ -65,16 +73,24 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
 
         final MenuGroupModuleData that = (MenuGroupModuleData) o;
 
-        if (isExpandedGroup != that.isExpandedGroup) {
-            return false;
+        return isExpandedGroup == that.isExpandedGroup
+                && groupIndex == that.groupIndex
+                && hasSameContent(that);
+    }
+
+    /**
+     * Tells whether both groups have the same base fields, id, name, category and items, whatever
+     * their expanded flag and position. A group that has only moved therefore counts as unchanged;
+     * callers that care about the position compare groupIndex themselves.
+     */
+    public boolean hasSameContent(final MenuGroupModuleData that) {
+        if (this == that) {
+            return true;
         }
-        if (groupIndex != that.groupIndex) {
+        if (that == null || !super.equals(that)) {
             return false;
         }
         if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) {
@@ -87,7 +103,7 @@
             return false;
         }
         // Null items equal only null items. Otherwise List.equals compares the elements in order,
-        // so the same items in a different order make the groups unequal.
+        // so the same items in a different order count as different content.
         return items != null ? items.equals(that.items) : that.items == null;
     }
 
@@ -110,6 +126,30 @@
         return 0;
     }
 
+    /**
+     * Opens or closes each reloaded group the way the shown group with the same groupId stands.
+     * A reloaded group without an id, or without a shown counterpart, keeps its own flag.
+     * Positions are not copied, because the reloaded menu may order its groups differently.
+     */
+    public static void keepExpandedState(final List<MenuGroupModuleData> shownGroups,
+                                         final List<MenuGroupModuleData> reloadedGroups) {
+        // Keyed by id, not by group: equals covers the very flag that may differ here.
+        final Map<String, Boolean> expandedById = new HashMap<>();
+        for (final MenuGroupModuleData shown : shownGroups) {
+            // If an id occurs twice, the first group decides.
+            if (shown.groupId != null && !expandedById.containsKey(shown.groupId)) {
+                expandedById.put(shown.groupId, shown.isExpandedGroup);
+            }
+        }
+
+        for (final MenuGroupModuleData reloaded : reloadedGroups) {
+            final Boolean expanded = expandedById.get(reloaded.groupId);
+            if (expanded != null) {
+                reloaded.isExpandedGroup = expanded;
+            }
+        }
+    }
+
     public static final Creator<MenuGroupModuleData> CREATOR = new Creator<MenuGroupModuleData>() {
         @Override
         public MenuGroupModuleData createFromParcel(Parcel in) {
